When the public IP lookup fails, the caller can get null or a stray line of the reply as if it were the device's address. Every failed lookup should give an empty string, as a non-200 status already does, so junk is never used as an IP.

The lookup has several ways to fail, and they do not agree on a result. A status other than 200 gives an empty string. A JSON error returns `read`, which is null by then because the read loop has finished. An I/O error falls through to the final `return read`, which hands back whatever line was read last. The common cause is that `read` serves both as the loop's scratch variable and as the failure value, so the result depends on how far the reading got.

Two inputs show it. If the body is `x = {"cip" "v"}`, parsing throws a `JSONException` and the method returns null today; with the new lines it returns an empty string. If the first line is `x = {"cip":` and the connection then drops, the `IOException` is caught and that raw text comes back as the address; afterwards the result is again an empty string. A good body such as `x = {"cip":"v"}` still goes through `optString("cip")` and gives `v`.

I could reset `read` in each catch block, but that keeps the scratch variable as the failure value and the next new path could get it wrong again. Returning a literal empty string at each failure exit is plainer, and it makes the assignment after the 200 branch unnecessary. I also considered throwing, but a failed lookup is already tolerated here: the exceptions are printed and a value is returned. An empty string is also what a non-200 status gives, so whatever consumes the address should already cope with it. The stack traces stay, and `disconnect` still runs in the finally block.

The comments describing the old results have to change with the code. The request's callers only construct it, set listeners, start and cancel it, so nothing changes in how they use it. A test should pin down an empty result for a malformed object, for a stream that fails after one line, and for a non-200 status, plus the normal address for a valid body.

@@ -124,7 +124,7 @@
             // Each call opens its own connection, and the finally block disconnects it on every
             // path, including the early returns.
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Any status other than 200 sets read to "" and returns it.
+            // Any status other than 200 skips this block and returns "".
             if (urlConnection.getResponseCode() == 200) {
                 InputStream in = urlConnection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
@@ -150,16 +150,15 @@
                         return object.optString("cip");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // read is null once the read loop has ended, so a JSON error returns null.
-                        return read;
-                    }
-                }
-                return read;
-            }
-            read = "";
+                        // A body that is not valid JSON holds no usable IP.
+                        return "";
+                    }
+                }
+                return "";
+            }
         } catch (MalformedURLException e) {
-            // On a malformed URL or I/O error, execution falls through to return read. That is ""
-            // if nothing was read, otherwise the last line read.
+            // On a malformed URL or I/O error, execution falls through to the final return "". A
+            // partly read body is dropped, so none of its lines can pass for an IP.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -168,7 +167,7 @@
                 urlConnection.disconnect();
             }
         }
-        return read;
+        return "";
     }
 
     class RedPacketTask extends AsyncTask<Void, Void, String> {
